When an ASCII-mode segment contains an ECI, the decoder only writes a marker and the raw codewords into the text. Anyone who wants to know which ECI was announced has to find the marker and redo the one-, two- or three-codeword arithmetic themselves. Please make the ECI numbers available from the ASCII mode decoder after decoding, in the order they occur and matching up with the markers it writes. An ECI whose codewords do not stand for a valid number should be recognisable as such. The decoded text must stay exactly as it is today.

The ASCII mode handles codeword 241 by appending the character U+0100 and then the codewords that follow, each cast to a character. The first codeword decides the length: from 128 up a second one is read, and from 192 up a third. The code therefore already knows the shape of an ECI, but it never works out the number. That number is what a consumer needs in order to choose a character set, and at present it exists only in encoded form inside the text.

The object already has a place for facts about the symbol that do not belong in the text. FNC1 in the first two places goes into `flags` and `position`, which are public fields on the decoder. The bitstream decoder fetches this object from its cache, casts it to `InitialState` and reads those fields. A public list of numbers beside them fits that habit, and existing readers of `flags` and `position` are not affected.

I considered replacing the raw codewords in the text with the decimal number, which would be easier to read. That would change the output, and something further along probably interprets the marker and the characters after it. Keeping the text as it is and recording the number separately avoids that risk. A single "last ECI" field would also be simpler, but a symbol may switch character sets several times, and only a list keeps all of them.

The arithmetic follows from the three lengths. One codeword from 1 to 127 gives 0 to 126. Two codewords start at 127, with the second counting in base 254 from 1. Three codewords start at 16383, with two base-254 digits after the first. For an ECI with codeword 27, the text today gets U+0100 and the character 27, and nothing else is kept. With the new lines the text is the same and the list gains 26. For 150 followed by 10, the text again gets the marker and two characters, and the list gains 22 * 254 + 9 + 127, which is 5724.

Damaged or odd input needs a decision. A first codeword of 0 or above 207, or a later one outside 1 to 254, stands for no ECI, and a three-codeword value can also exceed 999999. Skipping these entries would make the list shorter than the run of markers, and every later number would then pair with the wrong marker. So I store -1 for them, and the entries stay in step with the markers this mode writes. The characters for such codewords still go into the text as they do now.

The reads themselves must not change. I keep the same conditions and the same order, and only hold each value in a local variable before it is appended. The second and third values start at 0, and the helper looks at them only when the first codeword calls for them. What the stream returns when an ECI is cut off at the end of the data still has to be checked. If it yields 0, the range test turns that into -1, and if it throws, it throws exactly where it does today.

`decode` returns when it meets a latch, and the same object is probably entered again when the data comes back to ASCII mode. For that reason the list is not cleared at the start of `decode`, since clearing it would lose the numbers from earlier segments. It therefore has the same lifetime as `flags`. An ECI handled by any other mode would not appear in it, so the field comment speaks only of the markers written here.

Tests should pin the edges of each length: 1 and 127 give 0 and 126, 128 with 1 gives 127, 191 with 254 gives 16382, and 192 with 1 and 1 gives 16383. They should also cover a first codeword of 208 giving -1, two ECIs in one segment keeping their order, and the text staying identical in every case. One more case should call `decode` twice on the same object and expect the numbers from both calls.

@@ -3,12 +3,16 @@
  * a latch or the data ends. A latch returns the number of the mode to continue in. -1 means
  * decoding stops: on a zero or pad codeword, on an unknown codeword, or when fewer than 8 bits
  * remain. FNC1 in the first two places is recorded in flags and position instead of being emitted.
- * The upper shift lasts only until the next single character.
+ * The upper shift lasts only until the next single character. An ECI goes into the text as a marker
+ * and its raw codewords, and its number is kept in eciNumbers.
  */
 package com.aspose.barcode.internal.kkd;
 
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.common.BufferStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InitialState implements ModeDecoder
 {
@@ -16,6 +20,8 @@
     public Fnc1Flags flags = new Fnc1Flags();
     // True when FNC1 stands in the second position
     public boolean position = false;
+    // One number for each ECI marker written here, in order; -1 when its codewords stand for no ECI
+    public List<Integer> eciNumbers = new ArrayList<Integer>();
 
     /**
      * ASCII mode: characters, digit pairs, the upper shift, FNC1, ECI and the latches to the other
@@ -104,14 +110,19 @@
                         result[0].append('\u0100');
                         int first = bufferStream.readBits(8);
                         result[0].append((char) first);
+                        int second = 0;
+                        int third = 0;
                         if (first >= 128)
                         {
-                            result[0].append((char) bufferStream.readBits(8));
+                            second = bufferStream.readBits(8);
+                            result[0].append((char) second);
                         }
                         if (first >= 192)
                         {
-                            result[0].append((char) bufferStream.readBits(8));
+                            third = bufferStream.readBits(8);
+                            result[0].append((char) third);
                         }
+                        eciNumbers.add(getEciNumber(first, second, third));
                         break;
                     default:
                         return -1;
@@ -120,4 +131,37 @@
         }
         return -1;
     }
+
+    /**
+     * Works out an ECI number from its codewords. The second and third count only when the first
+     * one calls for them. Returns -1 when the codewords stand for no ECI.
+     */
+    private static int getEciNumber(int first, int second, int third)
+    {
+        if (first < 1 || first > 207)
+        {
+            return -1;
+        }
+        if (first < 128)
+        {
+            // Codeword 1 gives 0 and 127 gives 126.
+            return first - 1;
+        }
+        if (second < 1 || second > 254)
+        {
+            return -1;
+        }
+        if (first < 192)
+        {
+            // Codewords 128, 1 give 127 and 191, 254 give 16382.
+            return (first - 128) * 254 + second - 1 + 127;
+        }
+        if (third < 1 || third > 254)
+        {
+            return -1;
+        }
+        // Codewords 192, 1, 1 give 16383. The highest ECI is 999999.
+        int number = (first - 192) * 254 * 254 + (second - 1) * 254 + third - 1 + 16383;
+        return number <= 999999 ? number : -1;
+    }
 }
